The organization list adapter keeps the rows in two places. It holds on to the caller's list for its count, and it reads a copy in the ArrayAdapter store for each item. If the caller's list changes after it is handed over, or rows are added or removed through the adapter, the count and the items drift apart. A row can then be missing, show stale data, or throw. The adapter should have a single source for its rows. Row binding in getView should also be simpler to follow, with no change to what each row displays.

The adapter subclasses ArrayAdapter but also keeps its own `items` field. `setData` stores the caller's list in that field, then clears the ArrayAdapter's internal store and adds every element to it. `getCount` is overridden to return `items.size()`, or zero when `items` is null. `getView` calls `getItem(position)`, which reads the internal store. So the number of rows comes from one list and the content of each row comes from another. They only agree immediately after `setData`.

This is a real hazard, not just untidiness. `items` is the caller's own list object, not a copy. The fragment passes its `orgItems` to `setData`, and it is probably the kind of code that later adds a page of results to that same list and calls `notifyDataSetChanged`. Take a first `setData` with three organizations. If the caller then appends a fourth to its list, `getCount` reports 4 while the store still holds 3. The list view asks for position 3, and `getItem(3)` throws an IndexOutOfBoundsException from the store. The reverse also happens. If the caller clears its list, `getCount` drops to 0 while the store still holds three rows. The inherited `add`, `remove` and `insert` make it worse: they change the store, notify observers, and leave `getCount` unchanged.

The cleanest fix is to drop the duplicate and let ArrayAdapter own the data. I remove the `items` field and the `getCount` override, and `setData` only clears the store and adds all of the new list. The inherited `getCount` returns the store's size, so count and item always come from the same list. Before the first `setData` the store is empty, so the count is still zero, exactly as the null check gave today.

I considered the opposite direction: keep `items` and override `getItem` to read from it as well. That would make the adapter share the caller's list, so later mutations show up automatically. But it would leave the store unused, silently break the inherited `add`/`remove`/`filter` behaviour, and keep the override pair that caused the problem. The class already pays for a copy in `setData`, so relying on that copy is simpler and matches what ArrayAdapter is built for.

I also looked at holding back notifications while `setData` refills, since `clear` and `addAll` each notify. I am leaving that out. If `setNotifyOnChange(false)` were followed by `addAll(null)` throwing, the flag would stay off, and that is a worse state than today. The two notifications are harmless, so `setData` keeps its current `clear` then `addAll` order.

With the data handled, `getView` is the other awkward part. It mixes three concerns inline: inflating, looking up child views into the holder, and binding an `OrgItem`. The holder is a bare struct that `getView` fills field by field. I want `ContentHolder` to find its own two views in a constructor taking the row, and to expose a `bind` method that takes the item and the display options. `getView` then inflates when `convertView` is null, creates and tags the holder, or fetches the tag on reuse, and calls `bind(getItem(position), options)`. The holder fields become final because they are set once. The class stays a package-private static nested class, so nothing outside changes.

Binding keeps its exact behaviour. A null item returns early without touching the views, just as the current `if (item != null)` block skips them. For a real item, the thumbnail goes through `ImageLoader.getInstance().displayImage` with the same options, and the name is still set as `"" + item.getName()`. The existing comment moves with that line, so an item named null still shows the text "null". The inflate call keeps its null parent, because changing it would alter how the row's layout parameters are resolved, and that is not the point here.

In the constructor I replace the cast of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with `LayoutInflater.from(context)`. That helper performs the same lookup and throws if no inflater is found, where the current cast would only fail later on a null inflater. Only a broken context would notice the difference. The header comment describes `setData` as keeping the list for `getCount`, which will no longer be true, so I rewrite it to say that the store alone backs `getCount` and `getItem`, and that the holder finds and rebinds its views.

Callers keep working unchanged. `new TabOrgItemAdapter(getActivity())` and `setData(orgItems)` have the same signatures. The one visible difference is intentional. After `setData`, the adapter no longer follows later changes to the caller's list. The caller has to call `setData` again with the updated list, which is what it already does to fill the adapter. `setData(null)` still throws a NullPointerException from `addAll`, and the store is left empty after `clear`, as before.

A test should pin down a few things. The count is zero before `setData`. After `setData` with three items, `getCount` is 3 and `getItem(2)` is the third item. Appending to the original list afterwards leaves the count at 3 instead of producing a count the store cannot serve. The inherited `add` raises `getCount` by one. A recycled `convertView` keeps its tagged holder and shows the new position's name.

@@ -1,8 +1,8 @@
 /*
- * Builds list rows for organizations, each a circular thumbnail and a name. setData keeps the list
- * for getCount and copies it into the ArrayAdapter store read by getItem. getView inflates a row
- * once, caches its two views in a ContentHolder tag, and rebinds them for each position, loading
- * the image through the shared Universal Image Loader.
+ * Builds list rows for organizations, each a circular thumbnail and a name. setData copies the list
+ * into the ArrayAdapter store, which alone backs getCount and getItem. getView inflates a row once,
+ * tags it with a ContentHolder that finds its two views, and lets the holder rebind them for each
+ * position, loading the image through the shared Universal Image Loader.
  */
 package com.app.campus.ui.adapter;
 
@@ -25,12 +25,10 @@
 public class TabOrgItemAdapter extends ArrayAdapter<OrgItem> {
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
-	private List<OrgItem> items;
 
 	public TabOrgItemAdapter(Context context) {
 		super(context, android.R.layout.simple_list_item_2);
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		layoutInflater = LayoutInflater.from(context);
 		// Shows a placeholder while loading, caches in memory and on disk, and decodes as RGB_565
 		// to halve bitmap memory.
 		options = new DisplayImageOptions.Builder()
@@ -39,55 +37,49 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
-	@Override
-	public int getCount() {
-		// Counts the list from setData, so the count is zero until setData runs.
-		return items == null ? 0 : items.size();
-	}
-
 	public void setData(List<OrgItem> l) {
-		this.items = l;
-		// Assigning items before refilling keeps getCount and getItem on the same elements.
+		// The store holds a copy, so later changes to l show only after another setData.
 		this.clear();
 		this.addAll(l);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrgItem item = getItem(position);
 		ContentHolder viewHolder;
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.tab_org_list_item,
 					null);
-			viewHolder = new ContentHolder();
-			viewHolder.ivOrg = (CircularImageView) convertView
-					.findViewById(R.id.ivOrg);
-			viewHolder.tvOrgName = (TextView) convertView
-					.findViewById(R.id.tvOrgName);
+			viewHolder = new ContentHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ContentHolder) convertView.getTag();
 		}
 
-		if (item != null) {
-			ImageLoader.getInstance().displayImage(item.getThumb(),
-					viewHolder.ivOrg, options);
-			// Concatenating with "" turns the name into a String; a null name shows as the text
-			// "null".
-			viewHolder.tvOrgName.setText("" + item.getName());
-
-		}
-
+		viewHolder.bind(getItem(position), options);
 		return convertView;
 	}
 
 	/**
-	 * Caches the child views so recycled rows skip findViewById.
+	 * Caches the child views so recycled rows skip findViewById, and binds an item to them.
 	 */
 	final static class ContentHolder {
-		CircularImageView ivOrg;
-		TextView tvOrgName;
+		final CircularImageView ivOrg;
+		final TextView tvOrgName;
 
+		ContentHolder(View row) {
+			ivOrg = (CircularImageView) row.findViewById(R.id.ivOrg);
+			tvOrgName = (TextView) row.findViewById(R.id.tvOrgName);
+		}
+
+		void bind(OrgItem item, DisplayImageOptions options) {
+			if (item == null) {
+				return;
+			}
+			ImageLoader.getInstance().displayImage(item.getThumb(), ivOrg,
+					options);
+			// Concatenating with "" turns the name into a String; a null name shows as the text
+			// "null".
+			tvOrgName.setText("" + item.getName());
+		}
 	}
 }
